The location picker forgets the user's work when Android recreates the screen, for example after a rotation or when the app is brought back from the background. The technician city list is built afresh, so cities ticked in a multi-select picker are lost, and an active search is dropped so the full list comes back. Someone who has picked several cities has to start again. A recreated picker should continue where the user left off: same list, same selection in the same order, same search applied. A picker opened for the first time should behave exactly as it does now.

The screen keeps its working state in plain fields, and nothing in the class writes that state anywhere the platform can hand back. onCreate receives savedInstanceState, but where it decides on the list and on the selection it never looks at it. Every creation is therefore treated as a first opening, including the ones where the user is halfway through a choice.

The selection suffers most when no locations extra is supplied. The list is then built from the technician city list, one new entry per city, and the starting selection consists of whichever entries answer true to isChecked(). Freshly built entries are probably all unchecked, so whatever the user has ticked is gone. When the caller does supply the extra, the outcome depends on the flags the incoming entries happen to carry at that moment, which is not something to lean on.

The search has the same gap. The listener passes a submitted query straight to locationAdapter.getFilter().filter(query) and remembers nothing. After a recreation the adapter is new and unfiltered, and updateCount(locations.size()) reports the full total. The search box may well get its text back through the ordinary view state, which makes it worse: the box would show a query while the list ignores it.

The platform's answer is onSaveInstanceState, paired with reading the same bundle in onCreate. I prefer that to a retained object or a static holder, because it also covers the case where the process is killed in the background, and because onCreate already has the bundle in hand. The three things worth keeping are the list, the selection and the query last given to the filter.

Saving the list itself may look redundant when the extra or the default data could supply it again. But the entries carry their checked flag, and the adapter probably draws its ticks from that flag. If I rebuilt the entries and restored only the selection, the rows could look unticked while the selection says otherwise. Saving the list keeps the flags with the entries, and it also guards against the default data having changed or become null in the meantime. The entries already travel as a serializable extra, so they can go into a bundle the same way.

For the selection I store positions in that list instead of a second list of entries. If the bundle is really written out and read back, two separately stored lists come back as two sets of distinct objects. Unticking a row would then try to remove an object that the selection does not hold, unless the entity defines equality, which I would have to check. Looking the entries up by position in the restored list makes the selection point at the list's own objects, and walking the selection when saving preserves the order in which the user picked.

The positions need a stable list to refer to. A filter may work on the list its adapter was given, and I do not want a narrowed list to be what gets saved. So the activity keeps its own copy in allLocations, holding the same entry objects, and both saving and restoring index into that copy. The cost is one array of references.

Take a list of three cities, Agra, Delhi and Jaipur, with no locations extra, and a user who ticks Jaipur and then Agra. Under the present lines a recreation builds three new entries, finds presumably none of them checked, and leaves selectedLocations empty. Under the new lines the saved positions are 2 and 0, so selectedLocations comes back as Jaipur followed by Agra, taken from the restored list, before updateSelection(false) runs.

Now suppose the same user has submitted "Delhi" as a search. Today the recreated screen calls updateCount(3) and leaves it at that. With the change, updateCount(3) still runs first, and then the saved query goes back through the search view with submission requested. That reaches the same onQueryTextSubmit the user's own search reaches, so the filter runs and the list is narrowed again. The filter reports its own count through updateCount, so the displayed count follows the narrowed list.

Going through the search view instead of calling the filter directly keeps the box and the list in agreement, and it means there is one route by which a query takes effect. Both listener callbacks hand their text to one small method that records the query and runs the filter. Clearing the box records an empty query, so a search that the user has cleared is not revived. Text that has been typed but not submitted is deliberately not treated as a search, because typing does not filter today either.

An empty saved selection needs care. If a caller sends entries that are already checked and the user unticks all of them, the saved positions are an empty list. That has to be respected, not read as "nothing saved", or the pre-checked entries could return. So the code tests for null and not for emptiness: a present but empty list leaves the selection empty, and only a missing one falls back to the isChecked() seeding. On a first opening savedInstanceState is null, so the list, the seeding and the count follow the same path as now.

If an entry in the selection cannot be found in the saved list, indexOf gives -1 and I skip it, because a negative position would crash the restore. This should not arise as long as the adapter adds the entries it was given, which is probably so. The restore keeps passing false to updateSelection, which matters in single-select mode, where a restored choice must not end the screen by itself. The return paths and the keys of the result are not involved.

The one cost I want to keep an eye on is size. Saved state has to fit through the platform's transaction limit, and the whole list goes into it. A caller-supplied list already passes through an intent under a similar constraint, but the technician city list has never had to travel in full, so its realistic length should be checked. I accept this because storing only ids would mean rebuilding the entries and setting their flags again, which brings back the mismatch described above.

A test should open the picker in multi-select mode without the extra, tick two cities out of list order, recreate the activity, and check that the selection has the same two entries in the same order and that each is the same object as the one in the list. A second should submit a search, recreate, and check that the filtered count returns, then clear the box and check that the total is back. A third should start with a checked entry, untick it, recreate, and expect an empty selection. A first launch with checked entries should still start with those selected.

@@ -4,7 +4,9 @@
  * technician cities in the default data. selectedLocations holds the selection: onCreate seeds it
  * with pre-checked entries, and updateSelection keeps the OK button in step with it and, in
  * single-select mode, returns at once. Both return paths put the selection under locations and
- * echo the extras string.
+ * echo the extras string. When the system recreates the screen, the list, the selection and the
+ * applied search come from the state kept by onSaveInstanceState, and the extras and pre-checked
+ * entries are not used to start over.
  */
 package in.droom.eco.activity;
 
@@ -36,6 +38,10 @@
 public class LocationPickerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_QUERY = "state_query";
+
     public ArrayList<LocationPickerEntity> selectedLocations = new ArrayList<>();
 
     public boolean multiSelect;
@@ -43,6 +49,12 @@
     public LocationPickerAdapter locationAdapter;
     public Button okButton;
     public TextView countView;
+
+    // Every location on offer, in a list of its own so that filtering cannot shorten it. Saved
+    // positions refer to this list.
+    private ArrayList<LocationPickerEntity> allLocations = new ArrayList<>();
+    // The query last given to the filter; empty while the full list is shown.
+    private String appliedQuery = "";
 
     /**
      * OK is enabled only when something is selected. With 3 selected in multi-select mode the
@@ -73,6 +85,15 @@
     }
 
     /**
+     * Filters the list by the query and remembers it, so that a recreated screen can apply it
+     * again. An empty query brings the full list back.
+     */
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        locationAdapter.getFilter().filter(query);
+    }
+
+    /**
      * Shows the showing_locations text with the total, or no_locations_found when the total is 0
      * or less.
      */
@@ -82,6 +103,26 @@
         } else {
             countView.setText(getString(R.string.no_locations_found));
         }
+    }
+
+    /**
+     * Keeps the list, the selection and the applied search. The selection is stored as positions
+     * in the list, in the order of picking, so that the restored selection holds the same objects
+     * as the restored list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (LocationPickerEntity selected : selectedLocations) {
+            int position = allLocations.indexOf(selected);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putSerializable(STATE_LOCATIONS, allLocations);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_QUERY, appliedQuery);
     }
 
     @Override
@@ -89,11 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
 
+        // A recreated screen continues with the list it had, including the checked flags.
+        ArrayList<LocationPickerEntity> locations = null;
+        if (savedInstanceState != null) {
+            locations = (ArrayList<LocationPickerEntity>)
+                    savedInstanceState.getSerializable(STATE_LOCATIONS);
+        }
         // The cast is unchecked, so the caller must send an ArrayList of LocationPickerEntity
         // under locations.
-        ArrayList<LocationPickerEntity> locations =
-                (ArrayList<LocationPickerEntity>) getIntent().getSerializableExtra("locations");
-        // Without the extra, the list is built from the technician city list, one entry per city
+        if (locations == null) {
+            locations = (ArrayList<LocationPickerEntity>)
+                    getIntent().getSerializableExtra("locations");
+        }
+        // Without either, the list is built from the technician city list, one entry per city
         // with its id and name; if the default data or that list is null, the picker starts empty.
         if (locations == null) {
             locations = new ArrayList<>();
@@ -104,6 +153,7 @@
                 }
             }
         }
+        allLocations = new ArrayList<>(locations);
         // Defaults to single select when the is_multi extra is absent.
         multiSelect = getIntent().getBooleanExtra("is_multi", false);
         extras = getIntent().getStringExtra("extras");
@@ -141,30 +191,51 @@
                 // Typing filters nothing; only clearing the text runs the filter again with an
                 // empty query so the full list returns, and searching happens on submit.
                 if (newText.isEmpty()) {
-                    locationAdapter.getFilter().filter(newText);
+                    applyQuery(newText);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                locationAdapter.getFilter().filter(query);
+                applyQuery(query);
                 return true;
             }
         });
 
-        // Entries already checked in the incoming list become the starting selection.
-        ListStream<LocationPickerEntity> stream = ListStream.of(locations);
-        Iterator<LocationPickerEntity> iterator = new FilteredIterator<>(stream.iterator, m -> m.isChecked());
-        ArrayList<LocationPickerEntity> preselected = new ArrayList<>();
-        while (iterator.hasNext()) {
-            preselected.add(iterator.next());
-        }
-        selectedLocations.addAll(preselected);
+        ArrayList<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (savedPositions != null) {
+            // An empty list counts too: the user may have unchecked every preselected entry.
+            for (int position : savedPositions) {
+                selectedLocations.add(allLocations.get(position));
+            }
+        } else {
+            // Entries already checked in the incoming list become the starting selection.
+            ListStream<LocationPickerEntity> stream = ListStream.of(locations);
+            Iterator<LocationPickerEntity> iterator = new FilteredIterator<>(stream.iterator, m -> m.isChecked());
+            ArrayList<LocationPickerEntity> preselected = new ArrayList<>();
+            while (iterator.hasNext()) {
+                preselected.add(iterator.next());
+            }
+            selectedLocations.addAll(preselected);
+        }
         // Passing false keeps a preselected entry from closing a single-select picker before the
         // user acts.
         updateSelection(false);
-        // The count covers all loaded locations, not a filtered view.
-        updateCount(locations.size());
+        // The count covers all loaded locations, not a filtered view; a restored search replaces
+        // it once the filter has run.
+        updateCount(allLocations.size());
+
+        String savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            // Submitting takes the same way through the listener as a search by the user.
+            searchView.setQuery(savedQuery, true);
+        }
     }
 }
